The terms and conditions screen is harder to follow than it should be. Page loading, connectivity handling and the whole Next flow are packed into one setup method. The handling of Next looks the navigation controller up again at every step, and the check for the main screen is spelled out separately wherever it is needed. Please restructure the screen so that each of these concerns can be read on its own and each question is asked in one place. This matters because registration and the Flexi acceptance share this code. Users must see no difference in either flow.

The awkward part of this fragment is `onViewCreated`. It decides whether the agreement sheet is visible, configures and loads the web view, subscribes to connectivity, and then defines the complete behaviour of the Next button inside a click listener. None of these steps needs the details of the others, yet a reader has to go through all of them to find any one.

The Next listener is the densest piece. It is an `if`, `else if`, `else` chain in which the first and last branches have no braces and the middle one does. The middle condition mixes a navigation lookup with a destination comparison. The three outcomes are quite different: refuse with a toast, record the Flexi acceptance and go back, or move on to the phone number. I want that decision to read as a short method, with the Flexi work under its own name.

The listener also calls `findNavControllerSafely()` repeatedly. Take a tap with `agreeCb` checked while the current destination is `flexiTermsAndConditionsFragment`. The present lines look the controller up three times: for the condition, for the previous entry's `savedStateHandle`, and for `popBackStack()`. With the new lines the same tap does one lookup, and the stored preference, the `FLEXI_TC_ACCEPTED` result and the pop follow in the same order. For any other destination the count goes from two lookups to one, and the tap still navigates with `toEnterPhoneNumber()`.

The case without a controller needs care, because the present code handles it only implicitly. If the lookup gives null, `null?.currentDestination?.id` is null, which does not equal the Flexi id, so control falls to the last branch, where the safe call skips `navigate`. Nothing is stored and nothing moves. Returning early when the lookup gives null has exactly that effect, and it states the case openly. The early return has to come after the checkbox test, though. Otherwise a driver who has not ticked the box would lose the `err_agree_terms_and_conditions` toast whenever there is no controller.

Inside the Flexi step I keep the safe call on `previousBackStackEntry`, since that value can be null independently of the controller. With no previous entry the result is not set, but the preference is still written and `popBackStack()` is still called, as today. The order also matters: the result has to be placed on the previous entry before the pop, because after the pop `previousBackStackEntry` would refer to a different entry. The comments that explain this move together with the statements they describe.

I considered a property that wraps `findNavControllerSafely()`, similar to what I do for the activity. It would shorten the calls, but every access would still be a lookup and every use would still need a safe call. A local value in the Next handler removes both, and passing it to the Flexi step makes clear that both work on the same controller. That parameter needs the `NavController` type, so its import comes in. The close button has a single lookup of its own, so it stays a one-line listener.

The question of which activity hosts the fragment is asked three times, twice as `activity as? MainActivity` for the toolbar and once as `activity !is MainActivity` for the bottom sheet. One private `mainActivity` property answers all three. It has to be a getter and not a stored value, because the fragment has no activity when it is constructed and loses it again on detach. For example, with `MainActivity` as host, `activity !is MainActivity` is false and `mainActivity == null` is false too, so the sheet stays hidden. With any other host, or with none, both expressions are true.

The toolbar calls keep their positions relative to the superclass calls. In `onAttach` the property is read after `super.onAttach(context)`, and in `onDetach` it is read before `super.onDetach()`. The second one is the one to watch: `showToolbar()` has to run while the activity can still be reached, so the line must not move below the superclass call.

For the rest of `onViewCreated` I only want names around existing statements. Loading the page and tying `termsBtnEnabled` to connectivity become two private methods, called in the order in which their bodies run today, and the listeners are still set after both. The comment saying that agreement needs a loaded page and a connection describes the two together, so it belongs above the two calls. The subscription still goes into `compositeDisposable`, still observes on the main thread, and still logs an error. I see no reason to move any of this into the view model, since the web view and the navigation belong to the fragment.

One thing I still have to check is that `BaseFragment` does not already declare members with the names I pick, because a clash would stop the build. All the new members are private, so other classes are not affected.

A test should pin down the branches of Next. With the box unchecked, the toast appears and neither the preference nor the back stack changes. With the box checked on the Flexi destination, the preference is true, the previous entry holds true under `FLEXI_TC_ACCEPTED`, and the screen is popped. On another destination, the action to the phone number is taken and the preference is left alone. A further case without a controller should show that a checked box leads to no write and no crash. For the host check, it is enough to assert that the sheet is hidden in `MainActivity` and visible elsewhere.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import eu.velromex.driver.BaseFragment
 import eu.velromex.driver.R
 import eu.velromex.driver.databinding.FragmentTermsAndConditionsBinding
@@ -41,9 +42,13 @@
     private val viewModel: TermsAndConditionsViewModel by viewModels()
     private lateinit var binding: FragmentTermsAndConditionsBinding
 
+    // Null while the fragment is detached or hosted by another activity.
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? MainActivity)?.hideToolbar()
+        mainActivity?.hideToolbar()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,9 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.bottomSheet.isVisible = activity !is MainActivity
+        binding.bottomSheet.isVisible = mainActivity == null
 
         // The agreement can be given once the page has loaded, and only while online.
+        loadTermsPage()
+        bindTermsBtnToConnectivity()
+
+        binding.nextButton.setOnClickListener { onNextClicked() }
+        binding.closeFb.setOnClickListener { findNavControllerSafely()?.popBackStack() }
+    }
+
+    private fun loadTermsPage() {
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.webViewClient = object : WebViewClient() {
             // Called for each finished load; this callback sets the flag only to true.
@@ -66,27 +79,37 @@
             }
         }
         binding.webView.loadUrl(getString(R.string.terms_and_conditions_url))
+    }
 
+    private fun bindTermsBtnToConnectivity() {
         // observeOn is needed because LiveData's value setter must run on the main thread; an
         // error is logged and ends the stream.
         compositeDisposable.add(viewModel.observeInternetConnection()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel.termsBtnEnabled.value = it }, { Logger.e(it) }))
+    }
 
-        binding.nextButton.setOnClickListener {
-            if (!binding.agreeCb.isChecked)
-                UiUtils.showToast(R.string.err_agree_terms_and_conditions, context)
-            else if (findNavControllerSafely()?.currentDestination?.id == R.id.flexiTermsAndConditionsFragment) {
-                // The preference keeps the acceptance after this screen is gone.
-                SharedPrefsKey.storage.putBoolean(SharedPrefsKey.PREF_KEY_TERMS_AND_CONDS_FLEXI, true)
-                // The result is set on the previous entry's SavedStateHandle before popping, so it
-                // is there when that screen returns; with no previous entry, nothing is set.
-                findNavControllerSafely()?.previousBackStackEntry?.savedStateHandle?.set(FlavorPickFragment.FLEXI_TC_ACCEPTED, true)
-                findNavControllerSafely()?.popBackStack()
-            } else
-                findNavControllerSafely()?.navigate(TermsAndConditionsFragmentDirections.toEnterPhoneNumber())
+    private fun onNextClicked() {
+        if (!binding.agreeCb.isChecked) {
+            UiUtils.showToast(R.string.err_agree_terms_and_conditions, context)
+            return
         }
-        binding.closeFb.setOnClickListener { findNavControllerSafely()?.popBackStack() }
+
+        // Without a navigation controller nothing is stored and the screen stays.
+        val navController = findNavControllerSafely() ?: return
+        if (navController.currentDestination?.id == R.id.flexiTermsAndConditionsFragment)
+            acceptFlexiTerms(navController)
+        else
+            navController.navigate(TermsAndConditionsFragmentDirections.toEnterPhoneNumber())
+    }
+
+    private fun acceptFlexiTerms(navController: NavController) {
+        // The preference keeps the acceptance after this screen is gone.
+        SharedPrefsKey.storage.putBoolean(SharedPrefsKey.PREF_KEY_TERMS_AND_CONDS_FLEXI, true)
+        // The result is set on the previous entry's SavedStateHandle before popping, so it
+        // is there when that screen returns; with no previous entry, nothing is set.
+        navController.previousBackStackEntry?.savedStateHandle?.set(FlavorPickFragment.FLEXI_TC_ACCEPTED, true)
+        navController.popBackStack()
     }
 
     override fun onResume() {
@@ -100,7 +123,7 @@
     }
 
     override fun onDetach() {
-        (activity as? MainActivity)?.showToolbar()
+        mainActivity?.showToolbar()
         super.onDetach()
     }
 }
